The details screen gives the viewer no way to see how far a video has got, how long it is, or to jump to another moment. The controls over the player offer only buttons, so missing a sentence means starting over. While the controls are up, show the elapsed time, the total length and a bar that can be dragged or tapped to move within the video. A drag must move playback once, on release, and the controls must not vanish during it. Live broadcasts, and anything that cannot be seeked, should show no bar.

The player's overlay on this screen is a single composable, PlayerControls, drawn at the bottom end of the box when up next is not shown and viewModel.controlsVisible.value is true. The header comment sums it up as overlay buttons plus the captions and settings sheets they open. Nothing there shows a position, a length or any way to move within the item, and for a screen whose job is playing a video that is the most obvious gap.

The need is easy to put in numbers. Take a video of 200,000 ms with the player at 65,000 ms and the controls up. Under the present lines the viewer gets the buttons and no figure at all. With the new bar the same moment reads 01:05 on the left and 03:20 on the right, with the thumb a little under a third of the way along. Dragging to 150,000 ms turns the left label into 02:30, and letting go calls seekTo(150000) once.

The first decision is where the bar goes. Putting it inside PlayerControls would mean wrapping its button row in a column, and the sheets that composable opens would then either join that column or need separate handling. PlayerControls is also internal, so another screen probably hosts it too, and that screen would have its layout altered without asking. I prefer a sibling in the same box, placed by the details screen itself, with PlayerControls keeping the arguments and alignment it has.

Being siblings, the two must not overlap. Material icon buttons reserve a 48 dp touch target, so the bar sits at the bottom centre with 48 dp of padding beneath it and 16 dp on either side. I compose it before PlayerControls, so if a settings panel turns out to be drawn inline and not in its own window, it still lands on top of the bar.

The data comes straight from the Player. The position is a value that has to be read again and again, since the player sends no event for each passing moment. A LaunchedEffect keyed on the player reads it every 500 ms, which is enough for labels that show whole seconds. The effect lives only as long as the bar is composed, so when the controls are hidden the reading stops with them.

Not everything should have a bar. The read returns null when the player is idle, when the current item is live, when the player does not offer COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, or when the duration is not positive. The last check also covers an unknown duration, which media3 reports as a large negative number. Asking for the command is better than testing seekability alone, because in media3's own players it also goes away while an advert plays.

The idle check matters for failures. After a playback error media3 moves to STATE_IDLE but can still hold the old timeline, so without that check the bar would keep offering a seek into something that is not prepared. It would also take up space over the player just when an error message is probably being shown there.

Live items deserve a word. A broadcast with a rewind window may be technically seekable, yet its length shifts while it runs, so a total time next to the bar would mislead. I leave those out entirely. A recording of a finished stream is no longer a live item to the player, so it gets the bar like any other video.

Dragging has to be separate from playing. If every change of the slider called seekTo, a single swipe would fire dozens of seeks and rebuffer each time. So the slider writes a target, the label and thumb follow that target, and the seek happens in onValueChangeFinished. Right after it I read the progress again, before clearing the target; otherwise the thumb could jump back to the old position until the next half-second read.

The shape of that target is subtle. A tap on the track, or a change made through an accessibility service, can call onValueChange and onValueChangeFinished back to back with no recomposition between them. If the bar took a plain Long? parameter, the finishing callback would still hold the null from the last composition and the tap would be lost. Handing over the MutableState itself means the callback reads the value as it is at that moment.

The target lives in the screen and not in the bar, because the visibility rule needs it. The present condition is only controlsVisible.value; if that turned false in the middle of a drag, the slider would be disposed and the finishing callback would never arrive. The new condition also holds while the target is not null. Whether the view model hides the controls on a timer still has to be checked, but the rule is right either way. The matching danger is a target that never clears, so the read loop resets it whenever there is no longer anything to seek in.

Two cases stay deliberately simple. If the video plays to its end during a drag and up next takes over, that branch replaces the controls and the drag is dropped, which I find acceptable. And if the player instance changes, both the target and the progress are remembered against the player, so nothing carries over from one to the other.

For presentation I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. The row is forced to left-to-right, since playback bars conventionally run that way in right-to-left languages as well. A slider announces a percentage by default, which says little about a video, so its state description carries both times, for instance 01:05 / 03:20. That needs no new string resource.

A test should drive PlayerSeekBar's behaviour with a fake Player through the screen. I would pin down that 65,000 of 200,000 ms shows both labels, that a drag yields exactly one seekTo with the released value, and that a single tap on the track also seeks. I would check that a live item, an idle player, a missing seek command and an unset duration each show no slider. Finally, switching controlsVisible to false during a drag should leave the bar in place until release and remove it afterwards.

@@ -4,7 +4,8 @@
  * it comes a spinner while loading, a retry on error, or DetailsContent once loaded.
  * DetailsContent is also used by the swipeable details screen and reads likes, comments, downloads
  * and livestream state from the view model's flows. PlayerControls draws the overlay buttons and
- * the captions and settings sheets they open. Orientation drives the layout, since landscape lets
+ * the captions and settings sheets they open, and PlayerSeekBar the position bar above those
+ * buttons. Orientation drives the layout, since landscape lets
  * the player take the whole screen.
  */
 package cc.frontrow.creator.ui.details
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,10 +34,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +53,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -95,6 +106,7 @@
 import cc.frontrow.creator.ui_components.composable.bottom_sheet.BottomSheetAction
 
 import com.google.android.gms.cast.framework.CastContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.money.format.MoneyFormatterBuilder
 import org.koin.androidx.compose.koinViewModel
@@ -209,9 +221,24 @@
                         isLandscape = isLandscape,
                         shouldStartUpNext = true,
                     )
-                } else if (viewModel.controlsVisible.value) {
+                } else {
+                    // Where a drag on the seek bar points to, in milliseconds; null when nothing is
+                    // dragged. It is held here because a drag keeps the controls up until it ends.
+                    val seekTarget = remember(player) { mutableStateOf<Long?>(null) }
                     // The controls are hidden while up next covers the player.
-                    PlayerControls(viewModel, isLandscape, Modifier.align(Alignment.BottomEnd))
+                    if (viewModel.controlsVisible.value || seekTarget.value != null) {
+                        // The bottom padding leaves room for the row of buttons, whose touch
+                        // targets are 48 dp high. Composed first, so the controls draw over it.
+                        PlayerSeekBar(
+                            player = player,
+                            seekTarget = seekTarget,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
+                        )
+                        PlayerControls(viewModel, isLandscape, Modifier.align(Alignment.BottomEnd))
+                    }
                 }
             }
             // Composed last in the box, so the back button draws over the locked state, the player
@@ -617,6 +644,89 @@
     }
 }
 
+/**
+ * The elapsed time, a slider to move within the video, and its length. A drag moves only the thumb and the elapsed
+ * time; the player seeks once, when the thumb is let go. Draws nothing while the player has nothing to seek in.
+ * The caller owns seekTarget, so it can tell that a drag is going on.
+ */
+@Composable
+private fun PlayerSeekBar(
+    player: Player,
+    seekTarget: MutableState<Long?>,
+    modifier: Modifier,
+) {
+    var progress by remember(player) { mutableStateOf(player.readSeekBarProgress()) }
+    // The player sends no event as the position advances, so it is read at a steady interval for
+    // as long as the bar is composed.
+    LaunchedEffect(player) {
+        while (true) {
+            progress = player.readSeekBarProgress()
+            // The slider goes away together with the progress, and then never reports the end of
+            // its drag.
+            if (progress == null) seekTarget.value = null
+            delay(SEEK_BAR_UPDATE_MS)
+        }
+    }
+    val current = progress ?: return
+    val shownPosition = (seekTarget.value ?: current.positionMs).coerceIn(0L, current.durationMs)
+    val positionText = DateUtils.formatElapsedTime(shownPosition / 1000)
+    val durationText = DateUtils.formatElapsedTime(current.durationMs / 1000)
+    // A playback bar runs from left to right in every language.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = positionText, color = Color.White, style = MaterialTheme.typography.labelMedium)
+            Slider(
+                value = shownPosition.toFloat(),
+                onValueChange = { seekTarget.value = it.toLong() },
+                // Screen readers hear the times instead of a percentage.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { stateDescription = "$positionText / $durationText" },
+                valueRange = 0f..current.durationMs.toFloat(),
+                onValueChangeFinished = {
+                    // Read from the state itself: a tap changes and finishes with no recomposition
+                    // in between.
+                    seekTarget.value?.let { target ->
+                        player.seekTo(target)
+                        // Read again at once, so the thumb does not jump back until the next update.
+                        progress = player.readSeekBarProgress()
+                    }
+                    seekTarget.value = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.4f),
+                ),
+            )
+            Text(text = durationText, color = Color.White, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** How often the seek bar reads the player's position. */
+private const val SEEK_BAR_UPDATE_MS = 500L
+
+/** The player's position and length at one moment, as the seek bar shows them. */
+private data class SeekBarProgress(val positionMs: Long, val durationMs: Long)
+
+/**
+ * Null when there is nothing to seek in: an idle player (also after an error), a live broadcast, an item the player
+ * cannot seek in, or a length that is not known yet, which the player reports as a negative number.
+ */
+private fun Player.readSeekBarProgress(): SeekBarProgress? {
+    val durationMs = duration
+    val canSeek = playbackState != Player.STATE_IDLE &&
+        !isCurrentMediaItemLive &&
+        isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+    if (!canSeek || durationMs <= 0L) return null
+    return SeekBarProgress(currentPosition.coerceIn(0L, durationMs), durationMs)
+}
+
 /** Only livestreams have their own details; every other item is loaded as a video by its id. */
 private fun PageItemType.toDetailsContentType(): ContentType =
     if (this == PageItemType.LIVESTREAM) ContentType.LIVESTREAM else ContentType.VIDEO
